The province popup can get its list and its tap handling out of step. If it is opened with a type other than 101 or 100, it still appears, showing whatever list it had before, but every tap in it just closes it without reporting anything. After a second init that follows a chat list, province names come back through the chat callback. A negative position from the grid crashes the tap handler instead of being ignored. A tap should always reach the callback that matches the list on screen, and an unsupported type should not open the popup at all.

The popup keeps two pieces of state that have to agree: provinceNames, the list the grid shows, and selectedType, which onIndex uses to pick between callback.onFirst and callback.onSecond. Today they are updated separately, and in a few paths they drift apart. When that happens a tap either does nothing useful or sends an entry to the wrong callback.

The clearest case is in showList. It assigns selectedType = type before it looks at the value. It then refills the list only for 101 or 100. For any other type the comment above says so plainly: the list keeps its previous contents and a later tap triggers neither callback method. The popup is still shown after that, because the showAtLocation block does not depend on the type. So showList(102, "x") called after showList(101, ...) puts the province grid on screen with selectedType at 102. A tap on position 0 passes the size check, matches neither branch, and only dismisses. The user sees a working grid that ignores their choice.

The second case is a repeated init. loadProvinces always fills the list from string_arrays_province_name, but it never touches selectedType. If showList(100, ...) ran earlier, selectedType is still 100 after a new init. The grid then shows province names while a tap calls callback.onSecond with a province name. Nothing in the file stops init from being called again. Callers probably call it once per popup, but the state should not depend on that.

The third case is in onIndex. The guard is provinceNames.size() > position, which bounds the index only from above. A position of -1 passes it, and provinceNames.get(-1) throws an index-out-of-bounds exception on the main thread. The adapter probably reports taps using the holder's adapter position. RecyclerView gives -1 for that when a holder is being rebound or removed, so a quick tap during a list change is a realistic way to get there. That is an edge of the same problem: a tap position that does not refer to an entry of the current list.

For the first case I want unknown types rejected before any state changes. One option is to keep the stored type and just skip showing the window. Then the type would still not match the list if the popup were already open, so that is not enough. The other option is to fall back to one of the lists, but that hides a caller mistake behind an arbitrary choice. Leaving everything alone is the honest result: the list, selectedType and the window stay exactly as they were. If the popup is already open with a valid list, it keeps working. If it is closed, it stays closed.

To do that cleanly I will map a type to its string-array resource in one small private method. It returns R.array.string_arrays_province_name for 101, R.array.string_arrays_chat for 100, and 0 otherwise. Resource ids are never 0, so 0 safely means "unsupported". showList calls it first and returns at once on 0. Otherwise it sets selectedType and refills the list from the returned resource. It then calls adapter.setProvinces and adapter.setFilter(type, text). The two duplicated branches become one path. Because the type can only be 101 or 100 by then, passing type to setFilter gives the adapter exactly the value each branch passed before. The show logic below stays as it is, including the BadTokenException handling and the comment about showing only when not already visible.

For the re-init case, loadProvinces will set selectedType to 101 before it fills the list, and it will read the list through the same mapping. That ties the initial list and the initial type together in one spot. It also matches the field's default of 101, so a first init behaves exactly as it does now. I will also reword the field comment to say that selectedType only ever holds 101 or 100 and always names the list provinceNames currently holds. That invariant is what onIndex relies on.

For onIndex I add position >= 0 to the guard and write the upper bound as position < provinceNames.size(), which reads as one range. The entry is read once into a local and then passed to whichever callback the type selects. dismissPopup still runs afterwards whether or not a callback ran, so a stale tap still closes the popup as any other tap does. The old comment there says the size check ignores positions beyond the list. I will extend it to mention negative positions, so it stays true.

Examples. With the present lines, showList(102, "x") after a province list stores 102, shows the popup, and a tap on position 0 closes it without calling anything. With the new lines the same call returns at once: selectedType stays 101, the window is not shown, and if it was already open, position 0 still goes to onFirst with the first province name. onIndex(-1) now throws from provinceNames.get(-1). With the new guard it skips both callbacks and just dismisses.

For a re-init after showList(100, "y") followed by a tap on position 2: today callback.onSecond receives the third province name. With the change selectedType is reset to 101 in loadProvinces, so callback.onFirst receives it, which matches what the grid shows.

Other behaviour stays the same. Types 101 and 100 load the same arrays and reach the adapter in the same order: setProvinces, then setFilter. The same list instance is shared with the adapter, and onKey, the root click handler and the dismiss callback are unchanged. One change a caller can see is that showList with an unsupported type no longer opens the popup. The task states that directly.

A test should pin down a few things. First, showList with 102 leaves the popup closed and does not change what a later tap delivers. Second, after showList(100, ...) and a second init, a tap calls onFirst with a province name. Third, onIndex(-1) calls neither callback, throws nothing and closes the popup. Fourth, ordinary taps for 101 and 100 still reach onFirst and onSecond with the entry at that position.

@@ -47,7 +47,8 @@
 	private List<String> provinceNames;
 	private  ProvinceAdapter  adapter;
 	private TwoStepCallback callback;
-	// 101: province names, 100: entries of string_arrays_chat
+	// 101: province names, 100: entries of string_arrays_chat. Only ever holds one of these two,
+	// and always the type whose entries provinceNames currently holds.
 	private int selectedType = 101;
 	private ActionCallback dismissCallback;
 
@@ -65,9 +66,12 @@
 	}
 
 	private void loadProvinces() {
+		// The list starts out as province names, so the type must say so too, also when init runs
+		// again after showList switched to another list.
+		selectedType = 101;
 		provinceNames = new ArrayList<>();
 		provinceNames.addAll(Arrays.asList(context.getResources()
-				.getStringArray(R.array.string_arrays_province_name)));
+				.getStringArray(getArrayRes(selectedType))));
 		adapter = new ProvinceAdapter(context, provinceNames, this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -103,6 +107,19 @@
 		});
 	}
 
+	/**
+	 * Returns the string-array resource behind a list type, or 0 when the type is neither 101
+	 * (province names) nor 100 (entries of string_arrays_chat).
+	 */
+	private int getArrayRes(int type) {
+		if (type == 101) {
+			return R.array.string_arrays_province_name;
+		} else if (type == 100) {
+			return R.array.string_arrays_chat;
+		}
+		return 0;
+	}
+
 	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -115,22 +132,18 @@
 	}
 
 	public void showList(int type, String text) {
-		// The type is stored even when it is neither 101 nor 100; the list then keeps its previous
-		// contents, and a later tap triggers neither callback method.
+		// A type that is neither 101 nor 100 is ignored: the list, the stored type and the window
+		// stay as they are, so the popup never shows a list whose taps reach no callback method.
+		int arrayRes = getArrayRes(type);
+		if (arrayRes == 0) {
+			return;
+		}
 		selectedType = type;
-		if (selectedType == 101) {
-			provinceNames.clear();
-			provinceNames.addAll(Arrays.asList(context.getResources()
-					.getStringArray(R.array.string_arrays_province_name)));
-			adapter.setProvinces(provinceNames);
-			adapter.setFilter(101, text);
-		} else if (selectedType == 100) {
-			provinceNames.clear();
-			provinceNames.addAll(Arrays.asList(context.getResources()
-					.getStringArray(R.array.string_arrays_chat)));
-			adapter.setProvinces(provinceNames);
-			adapter.setFilter(100, text);
-		}
+		provinceNames.clear();
+		provinceNames.addAll(Arrays.asList(context.getResources()
+				.getStringArray(arrayRes)));
+		adapter.setProvinces(provinceNames);
+		adapter.setFilter(type, text);
 		// Shows only if not already visible; a BadTokenException from an invalid window token is
 		// printed and the popup stays hidden.
 		if (popupWindow != null && !popupWindow.isShowing()) {
@@ -144,15 +157,16 @@
 
 	@Override
 	public void onIndex(int position) {
-		// The size check ignores positions beyond the current list. The popup closes whether or
-		// not a callback runs.
-		if (callback != null && provinceNames != null && provinceNames.size() > position) {
+		// The range check ignores positions outside the current list, both beyond its end and
+		// negative ones such as the -1 a RecyclerView reports for a holder that is no longer
+		// bound. The popup closes whether or not a callback runs.
+		if (callback != null && provinceNames != null && position >= 0 && position < provinceNames.size()) {
+			String item = provinceNames.get(position);
 			if (selectedType == 101) {
-				callback.onFirst(provinceNames.get(position));
-			}else if (selectedType == 100) {
-				callback.onSecond(provinceNames.get(position));
+				callback.onFirst(item);
+			} else if (selectedType == 100) {
+				callback.onSecond(item);
 			}
-
 		}
 		dismissPopup();
 	}
